The screen receiver's tests only cover a screen-on that follows a screen-off. Nothing checks that a screen-on on its own leaves a running demo alone, or that the screen keeps its normal restart afterwards. The "demo mode off" test also skips the screen-on and video-complete broadcasts, so a receiver that reacts to them while disabled would go unnoticed. Both gaps should be covered.

The screen-off test shows two paths. A screen-off holds a partial wake lock and restarts the demo two seconds later. A screen-on 500 ms after a screen-off brings that pending restart forward and drops the delayed one. What no test asks is what a screen-on does when no screen-off came before it. That case is the common one on a display phone, which is woken far more often than it is put to sleep by the receiver's own doing. If screen-on restarted the demo whenever it arrived, every wake-up would reset settings, data and files and replay the logo. The favourites test sends a screen-on right before a screen-off but never counts loading pages in between, so it does not pin this either.

I want a separate test method rather than more steps at the end of the screen-off test. That test already drains the loading-page queue several times and depends on a dropped pending restart. A lone screen-on is cleaner to read after a fresh start. The test enables demo mode, starts with mode 1, waits for the refresh and drains the one loading page. Then it sends only ACTION_SCREEN_ON and idles the looper three seconds, past any two-second mark, and waits for a refresh that should never begin. The expected count is 0. Then a screen-off with two seconds of looper time must still start exactly 1 loading page, the same as the first half of the screen-off test. That shows the lone screen-on did not leave the receiver in a state that blocks or doubles the normal restart.

Concretely, under the present tests a service that refreshed on every screen-on would pass everything. Under the new test, that service yields 1 loading page after the lone screen-on, and assertEquals(0, ...) fails. A service that refreshed twice after the following screen-off would yield 2 and fail the last check.

The disabled-mode test sends screen-off, time change, midnight clean-up, script complete and the video notification click. It leaves out ACTION_SCREEN_ON and com.motorola.demomode.play_video_complete, both of which the receiver probably handles, since other tests drive them. The test's name promises everything is ignored, so these two belong in its list. The existing checks afterwards already cover what they could wrongly do: screen-on starting a loading page, and video-complete starting the logo, which the final isPlaying check catches. No new assertion is needed there. Only the broadcast list grows, and ten seconds of looper time still covers every delay.

I leave the wake-lock check out of the new test. With demo mode enabled the refresh itself may probably take a lock, so getLatestWakeLock being null is not something I can rely on there. The loading-page count is the signal the other screen tests already trust.

@@ -233,6 +233,28 @@
         // Three more seconds pass the old 2-second mark without a second start, so the pending
         // restart was dropped.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        awaitRefreshDone(service);
+        assertEquals(1, loadingPagesStarted());
+    }
+
+    @Test
+    public void screenOnWithoutAPendingRestartStartsNothing() throws Exception {
+        setDemoEnabled();
+        DemoModeService service = startService(start(1)).get();
+        awaitRefreshDone(service);
+        assertEquals(1, loadingPagesStarted());
+
+        // With no screen-off before it, a screen-on has no pending restart to bring forward.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        // Three seconds pass any two-second mark, so a restart would have started by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        awaitRefreshDone(service);
+        assertEquals(0, loadingPagesStarted());
+
+        // The lone screen-on leaves the receiver as it was: a screen-off still restarts once.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         awaitRefreshDone(service);
         assertEquals(1, loadingPagesStarted());
     }
@@ -354,9 +376,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         // Only the alarm set at start exists, both before and after the broadcasts.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_TIME_CHANGED,
+        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_TIME_CHANGED,
                 "com.motorola.intent.action.START_DEMO_MODE_MID_NIGHT_CLEAN_UP",
                 "com.motorola.demomode.play_all_script_complete",
+                "com.motorola.demomode.play_video_complete",
                 "com.motorola.intent.action.START_DEMO_MODE_VIDEO_CLICK_NOTIFICATION"}) {
             mApp.sendBroadcast(new Intent(action));
         }
